Playback requests for channels and videos carry only the wisteria properties found in their own payload. An app that wants certain properties on every request must write them into each payload's JSON string. Let the app give the request mapper default wisteria properties once, for both kinds of request. A request's own top-level properties must win over defaults of the same name, and properties that are not a JSON object pass through as they are. Without defaults, results must not change.

Both mapping methods treat `wisteriaProperties` as something that belongs to one payload only. If the string is present, it is parsed with `jsonMapper.readValue(it, Any::class.java)` and the result goes straight into the request object. If it is null, the field stays null. `PlaybackInfoRequestMapper` has no constructor parameters, so there is no place to state a property that should go out with every request. The only way to get that today is to build it into the JSON text of every payload.

I want the defaults as a constructor parameter with an empty map as its default value. The alternative is an extra argument on `mapChannelPlaybackInfo` and `mapVideoPlaybackInfo`, but then whoever calls them has to pass the same map twice, and forgetting one would make channels and videos differ. The dependency injection module creates the mapper with `PlaybackInfoRequestMapper()`, and the playback info source calls each method with just the payload. Both keep compiling, and the module is the natural place to supply defaults later.

The merge itself should live in one private function that takes the already parsed value, so that both methods follow the same rule. It has to work with `Any?`, because the parsed JSON may be an object, an array, a scalar or null. When the parsed value is a `Map`, `defaultWisteriaProperties + requestProperties` keeps every default and lets the request's entries replace those with the same key. When the value is null, the defaults are used alone. An array or a scalar has no keys to merge on, so I pass it through instead of dropping what the caller sent.

Take defaults of `mapOf("siteId" to "tv")` and a channel payload whose string is `{"zone":"a"}`. At present the field holds a map with only `zone`; with the defaults in place it holds `siteId` = `tv` and `zone` = `a`. If the payload's string is null, the field is null at present, and it becomes a map with `siteId` = `tv`. If the string is `{"siteId":"web"}`, the result is `web` both before and after, because the request wins.

Two details of the merge deserve a comment in the code. It covers top-level keys only, so a nested object in the request replaces the default of the same name as a whole; a deep merge would leave a request unable to get rid of a nested default. An explicit JSON null in the request also counts as a value, which gives a request a way to override a default with null. With no defaults configured, the function returns its argument untouched, so null stays null and a parsed map is the same object as before. Malformed JSON still fails in `readValue`, before any merging starts.

The file header says that the mapper keeps no state, and the comment in the channel mapping says that a null string leaves the field null. Neither holds once defaults exist, so both need rewording. Tests should pin down, for both methods, the merge of distinct keys, the request winning on a shared key, and a null string with and without defaults. One more case should check that a JSON array passes through unchanged even when defaults are set.

@@ -2,8 +2,8 @@
  * Converts the player's channel and video playback request payloads into the request objects the
  * Sonic client sends. Both methods map the same way: the id is copied, the device info is written
  * to JSON and read back as SDeviceInfo, and the optional wisteria properties string is parsed as
- * JSON. The mapper keeps no state, and each call builds its own JSON mappers, so calls need no set
- * order.
+ * JSON and laid over the default wisteria properties the mapper was created with. The mapper
+ * changes no state, and each call builds its own JSON mappers, so calls need no set order.
  */
 package com.veltavo.tve.player.playbackinforesolver
 
@@ -14,7 +14,13 @@
 import com.ralranex.player.sonic.pir.model.request.ChannelPlaybackInfoRequestPayload
 import com.ralranex.player.sonic.pir.model.request.VideoPlaybackInfoRequestPayload
 
-class PlaybackInfoRequestMapper {
+/**
+ * @param defaultWisteriaProperties properties sent with every channel and video request, unless the
+ * request itself has a property of the same name
+ */
+class PlaybackInfoRequestMapper(
+    private val defaultWisteriaProperties: Map<String, Any?> = emptyMap()
+) {
 
     /**
      * Map Channel player request object to Sonic request object
@@ -29,11 +35,11 @@
                 JsonMapperProvider.createObjectMapper().writeValueAsString(channelPlaybackInfo.deviceInfo),
                 SDeviceInfo::class.java
             ),
-            wisteriaProperties = channelPlaybackInfo.wisteriaProperties?.let {
+            wisteriaProperties = withDefaultWisteriaProperties(
                 // The properties arrive as JSON text and become a generic parsed value; when they
-                // are null, no parsing happens and the field stays null.
-                jsonMapper.readValue(it, Any::class.java)
-            }
+                // are null, no parsing happens and only the defaults, if any, are sent.
+                channelPlaybackInfo.wisteriaProperties?.let { jsonMapper.readValue(it, Any::class.java) }
+            )
         )
     }
 
@@ -45,13 +51,25 @@
         val jsonMapper = JsonMapperProvider.createObjectMapper()
         return SVideoPlaybackInfo(
             videoId = videoPlaybackInfo.videoId,
-            wisteriaProperties = videoPlaybackInfo.wisteriaProperties?.let {
-                jsonMapper.readValue(it, Any::class.java)
-            },
+            wisteriaProperties = withDefaultWisteriaProperties(
+                videoPlaybackInfo.wisteriaProperties?.let { jsonMapper.readValue(it, Any::class.java) }
+            ),
             deviceInfo = jsonMapper.readValue(
                 JsonMapperProvider.createObjectMapper().writeValueAsString(videoPlaybackInfo.deviceInfo),
                 SDeviceInfo::class.java
             )
         )
     }
+
+    /**
+     * Lay the parsed properties of a request over the defaults. Only top-level names are merged: a
+     * nested object or an explicit null in the request replaces the default as a whole.
+     */
+    private fun withDefaultWisteriaProperties(requestProperties: Any?): Any? = when {
+        defaultWisteriaProperties.isEmpty() -> requestProperties
+        requestProperties == null -> defaultWisteriaProperties
+        requestProperties is Map<*, *> -> defaultWisteriaProperties + requestProperties
+        // Arrays and scalars have no names to merge on, so they are sent as they came.
+        else -> requestProperties
+    }
 }
